A CP record keeps cp_value and change_type only as raw strings. Every screen that wants to know whether a record really changed the CP value, or by how much and in which direction, has to compare the text itself. Today that means checking for an empty value or the exact text "0", and comparing change_type against "add". Values such as " 0 " or "00" slip through those checks, and nothing gives a usable number. The record should be able to answer these questions itself: the amount as a number, whether there was any change at all, and whether the change is an increase or a decrease. The existing getters and parsing must behave exactly as they do now.

The bean copies each key of the incoming JSON object other than value_icon into a field with `jsonObject.getString`, so `cpValue` and `changeType` hold whatever text the server sent, or null when a key is missing. The class exposes those strings through plain getters and has no notion of what they mean. It is a CP record, and the CP change is the core of what it describes. Even so, it cannot say whether a change happened, how large it was, or which way it went.

The list adapter makes up for that in its own code. It treats a record as having no change when `TextUtils.isEmpty(getCpValue())` holds or when the value equals "0". It picks the direction by checking `"add".equals(getChangeType())`. That rule is purely textual. A value of "00", " 0 " or "+0" passes both checks and counts as a real change, although numerically it is none. Anyone who wants the amount as a number, for a total or a sort, has to write their own `parseInt` and handle the failure case themselves. The knowledge belongs in the record, next to the fields it reads.

I want to add a small set of read-only accessors built on the existing fields. `getCpAmount` reads `cpValue` as an int. `hasCpChange` says whether that amount is non-zero. `isAddChange` says whether `changeType` is the add type. `getSignedCpAmount` combines the two into one signed number. The string "add" becomes a public constant, `CHANGE_TYPE_ADD`, so the literal lives in one place and callers can use it by name. The raw getters stay exactly as they are, because the adapter passes `getCpValue()` straight to a TextView and other screens read `getPic()` and the rest.

One alternative the class suggests is to parse the number once inside `parse` and keep it in a new field. I prefer computing it on demand from `cpValue`. Every field has a public setter, and the header comment says setters or a later `parse` may overwrite any field. A cached int would go stale the moment someone calls `setCpValue`. Keeping it in sync would mean touching the setter as well, and parsing a short string is cheap. Another alternative is to return the amount as a string with a "+" or "-" prefix. That would mix presentation into the bean and still leave callers with text. A number lets each screen format the value however it likes.

For the parsing itself I trim the value and hand it to `Integer.parseInt`, which accepts a leading "+" or "-". Null, empty or blank text, or anything that is not a whole number, yields 0 through a caught `NumberFormatException`. That means a decimal such as "1.5" or garbage such as "abc" reads as amount 0 and `hasCpChange` false, while `getCpValue` still returns the text unchanged. I state this in the Javadoc so nobody expects fractional CP values to survive. CP points are probably whole numbers, judging by how the adapter compares against "0", but that is an assumption worth noting rather than hiding. The helper is a private static method, so it is not part of the bean's surface.

For the direction I take the absolute value of the parsed amount and apply the sign from `isAddChange`. That way a server that sends "3" with a decrease type and one that sends "-3" with a decrease type both give -3. A stray "-5" on an add record still comes out as +5. Any change type other than "add" counts as a decrease, which mirrors the adapter's if/else and is probably how the server pairs the two fields. The one numeric corner is `Integer.MIN_VALUE`, whose absolute value stays negative. A CP record that large is not realistic, so I leave it as it is rather than widen the type.

Two examples make the behaviour concrete. For a record with cp_value "5" and change_type "add", the raw getters return "5" and "add" today and will keep doing so. The new accessors give `getCpAmount` 5, `hasCpChange` true, `isAddChange` true and `getSignedCpAmount` 5. For a record with cp_value " 0 " and change_type "reduce", the adapter's current rule sees a non-empty value that is not exactly "0" and treats it as a change. The new `hasCpChange` returns false and `getSignedCpAmount` returns 0, because the trimmed text parses to zero. A record whose JSON lacks cp_value entirely has `getCpValue` null, as now, and `getCpAmount` 0.

I touch no caller here. The adapter keeps its own checks and stays correct for the values it handles today. Moving it onto `hasCpChange` and `isAddChange` is a natural follow-up but not part of this task. Nothing about the stored format changes either: the keys read in `parse`, their order, the `true` return value and the `parserJson4` call on value_icon all stay as they are. The constructor used by the presenters keeps the same signature.

The comments need a little care. The header comment describes the object as read through its getters, so I extend it to say that cp_value and change_type can also be read as a number and a direction. The `parse` Javadoc talks about absent keys leaving fields null. I add a sentence saying cp_value is kept as text there and only interpreted by `getCpAmount`, so a non-integer value is preserved by `parse` and reads as zero only through the new accessor.

A test should build records from small JSON objects and check each accessor across the cases above. It should cover "5" with "add", "3" with a non-add type, "-3" with a non-add type, "+4" with "add", " 0 ", "00", "", a missing key, "1.5" and "abc". The expected values are amounts of 5, 3, -3, 4, 0, 0, 0, 0, 0, 0 and signed amounts of 5, -3, -3, 4 and then 0. The test should also assert that `getCpValue` and `getChangeType` still return the untouched strings. It should assert that calling `setCpValue("7")` after construction changes `getCpAmount` to 7, which pins down the decision not to cache.

With that in place, screens can ask the record directly whether it changed the CP value and by how much, instead of each one re-deriving it from text.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a CP record list, built from a JSON object whose snake_case keys are copied
  * into camelCase fields. The constructor runs parse once. After that the object is read through
- * its getters, and the setters or a later parse can overwrite any field.
+ * its getters, and the setters or a later parse can overwrite any field. Besides the raw strings,
+ * the cp_value and change_type pair can be read as a number and a direction.
  */
 package com.allavio.pet.life.cp.bean.record;
 
@@ -13,6 +14,11 @@
  * CP记录列表，每一项bean
  */
 public class CPRecordBean extends BaseBean {
+    /**
+     * change_type value of a record that raises the CP value. Any other value counts as a decrease.
+     */
+    public static final String CHANGE_TYPE_ADD = "add";
+
     private ImageBean valueIcon;
     private String actionText;
     private String name;
@@ -29,7 +35,8 @@
     /**
      * Copies each key without any checks, so the argument must be non-null. An absent string key
      * leaves its field null, because fastjson's getString returns null for missing keys. The
-     * result is always true, whatever the input held.
+     * result is always true, whatever the input held. cp_value is kept as text here and only
+     * interpreted by getCpAmount, so a value that is not a whole number survives parsing.
      */
     public boolean parse(JSONObject jsonObject) {
         // value_icon is the one nested object here. It is handed to a fresh ImageBean, and the
@@ -93,8 +100,40 @@
         return cpValue;
     }
 
+    /**
+     * Reads cp_value as a whole number of CP points. Surrounding blanks and a leading sign are
+     * accepted. A missing, empty or non-integer value reads as 0.
+     */
+    public int getCpAmount() {
+        return parseAmount(cpValue);
+    }
+
+    /**
+     * True when the record carries a non-zero CP change. A missing or empty value, "0", "00" and
+     * " 0 " all give false.
+     */
+    public boolean hasCpChange() {
+        return getCpAmount() != 0;
+    }
+
     public String getChangeType() {
         return changeType;
+    }
+
+    /**
+     * True when change_type marks this record as an increase of the CP value.
+     */
+    public boolean isAddChange() {
+        return CHANGE_TYPE_ADD.equals(changeType);
+    }
+
+    /**
+     * The CP change with its direction applied: the size of cp_value, positive for an add record
+     * and negative for any other change type. Gives 0 whenever getCpAmount does.
+     */
+    public int getSignedCpAmount() {
+        int amount = Math.abs(getCpAmount());
+        return isAddChange() ? amount : -amount;
     }
 
     public String getAvatar() {
@@ -108,4 +147,19 @@
     public String getTime() {
         return time;
     }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
